When a group-list reply arrives with groups in it, the screen's status is cleared once by the reply handler and then settled again by the reload that follows. If the reload finds nothing, the view is told to hide and then show. The reload alone should settle the status, and both methods should read the same way. Apart from that extra hide, what the view receives should stay the same.

onRequestGroupList calls mView.hideStatus() for a non-empty reply and then calls getGroupDataList(). That method reads getAllGroups() and makes the full decision itself: showNoData() when the list is empty, otherwise hideStatus() followed by updateAdapter(list). The first hideStatus() is therefore either repeated or contradicted a moment later. It also acts on the delivered list, while what ends up on screen depends on the core's list, so the status is decided from two sources.

With a reply of two groups and five groups in the core, the view today receives hideStatus, hideStatus, updateAdapter with five. Without the early call it receives hideStatus, updateAdapter with five. With a reply of two groups and an empty core, today it gets hideStatus then showNoData; afterwards only showNoData. An empty reply still logs and calls showNoData directly, without touching the core's list. The one thing I rely on is that showNoData can replace whatever status is up without a prior hide. The empty-reply branch and getGroupDataList already use it that way, so that is probably safe, but the view's implementation is worth a quick check.

I considered a shared helper that takes a list and updates the view, but the two methods do not do the same thing with their lists: the reply only says whether to reload, and the core's list is what gets displayed. Feeding both through one helper would blur that. Dropping the redundant call and giving both methods the same form, an empty case that returns early followed by the normal path, is simpler and keeps the difference readable. The comment on onRequestGroupList says that it hides the status, so it has to change too.

MyGroupListFragment calls getGroupDataList() directly, so its signature and its sequence of view calls stay as they are. A test with a mocked view should pin down exactly one hideStatus before updateAdapter for a non-empty reply with a filled core, no hideStatus at all when the core is empty, and showNoData alone for an empty or null reply. One small timing difference remains: the status is now hidden after the core's list is read rather than before, within the same call.

@@ -42,19 +42,18 @@
 
     /**
      * Only this callback decides from its own argument. An empty reply shows the empty state
-     * directly. A non-empty one hides status and then rebuilds from the core's full group list
-     * rather than from the delivered list.
+     * directly. A non-empty one rebuilds from the core's full group list rather than from the
+     * delivered list, and getGroupDataList settles the status.
      */
     @CoreClientListener(coreClientClass = IImGroupClient.class)
     public void onRequestGroupList(List<ImGroupInfo> list, CoreError coreError) {
         MLog.debug(TAG, "zs onRequestGroupListerror=%s ", coreError);
-        if (FP.size(list) > 0) {
-            mView.hideStatus();
-            getGroupDataList();
-        } else {
+        if (FP.size(list) == 0) {
             MLog.debug(TAG, "zs onRequestGroupList is null", coreError);
             mView.showNoData();
+            return;
         }
+        getGroupDataList();
     }
 
     /**
@@ -130,9 +129,9 @@
         MLog.debug(TAG, "zs getGroupDataList size=%d ", list.size());
         if (FP.size(list) == 0) {
             mView.showNoData();
-        } else {
-            mView.hideStatus();
-            mView.updateAdapter(list);
+            return;
         }
+        mView.hideStatus();
+        mView.updateAdapter(list);
     }
 }
